The parts tests only really exercise a part's page when it is opened fresh from a workstream's list. After the screen is recreated we check the part number in the header and nothing else, so a page that comes back without its details, or no longer reacts to taps, would pass. The recent view is checked for what it lists, never for whether a listed part opens. Please cover the part page reached both ways. The saved-pin check should also prove that the tap caused the pin, since it never looks at the server beforehand. Keep every existing check.

The gap is clearest in the recreation test. It waits until the new activity shows a PartsDetailFragment whose header reads "BL3Z-12029-A", and then it ends. That proves the right fragment came back with the right number. It says nothing about the description, the system, the delayed reveal or whether the page still listens to the user.

A concrete case shows how much slips through. Suppose the recreated page restores its header from saved arguments but never refills the rest, so the description reads as an empty string. Under the present lines the wait sees "BL3Z-12029-A" and the test passes. With the description compared against "Coil-on-plug ignition coil", the same page fails, and the message shows the expected and actual text side by side.

The delayed reveal matters here too. The Back test states that a part with files is revealed a second after it is filled, and it idles 1500 milliseconds to let that task fire after Back. Recreation is the other way a page can go away while such a task is pending, yet the recreation test never advances the clock. A task left over from the old page could misbehave without the test noticing.

So after the details I idle the main looper by the same 1500 milliseconds and then require that a PartsDetailFragment is still shown. That covers the new page's own reveal, and also the old page's if it was already scheduled when the activity was recreated. I cannot promise the latter in every run: the first wait only asks for the fragment, not for a filled page. I leave that first wait alone, because strengthening it would change the moment at which recreation happens.

The last thing to ask of a recreated page is whether it still works. The pin is the best probe, because the existing pin test already shows how to tap it, which label to wait for and how to read the result back from the server. A tap that reaches the server proves the click handler is wired and that the page still knows which part it holds.

The pin check itself has a weakness I want to close before using it twice. It taps, waits for "1 Pin", and then asserts that the pinned listing for user 101 contains the coil. If the coil were already in that listing before the tap, the final assertion would hold whether or not the tap saved anything. The label is some protection, but it is what the page says, not what the server stored.

Asking the server first settles it. With the coil already pinned, the present assertion still gets true; the new lines stop at an assertFalse before the tap, naming the part that is pinned too early. In the normal case the listing lacks "BL3Z-12029-A" before the tap and contains it after, so the tap is the only thing in between. The listing query then has two readers, so it moves into a small isPinned method, with the request text unchanged.

Two tests pinning the same part means each must begin with the coil unpinned. The shared test support probably gives every test fresh server state, and the recent-view test already leans on that: it asserts that the coil is absent from the recent view, although other tests here open the coil. If that assumption were ever wrong, the new check before the tap would say so directly.

The recent view has a similar gap. Its test fetches part 602's details for user 101, switches with the history icon, and checks that "28800-0T010" is listed and the coil is not. Nobody taps the row. If the page were opened from a stale workstream list by position, the user could tap 602 and land on the coil, and the suite would stay green.

I cover that with a separate test, so that a failure name tells whether the listing or the opening is broken. It starts in the same Service Team list, waits for the coil, switches, and then waits for the coil to disappear. That wait matters: it shows the recent list has replaced the workstream's, so the tap that follows is made in the recent view. The page then has to show "28800-0T010" in its header; a page showing "BL3Z-12029-A" never satisfies the wait.

This relies on the recent view using the same row layout, with item_parts_rl_main as the tap target. That is probably so, since the history icon switches the list rather than opening another screen, but it is the first thing to check if the new test cannot find its row.

Opening a part by its number and waiting for a filled header would now appear in yet another place. The first test and the Back test both spell it out, and the related-thread test taps the row but waits less strictly. I put the tap and the wait in openPartPage, and keep the wait alone in waitForPartPage for the recreated activity, where nothing is tapped. The number becomes a parameter because the recent-view test opens a different part.

For the first and Back tests the condition polled is the same as before. For the related-thread test it becomes slightly stricter: the header must be filled before the thread list is looked up, and the existing lookup still follows. In the Back test it is important that the helper does not advance the clock itself, because Back has to come before the one-second reveal. It does not; it only uses the same waitFor calls that test already makes.

I considered sharing the recreation setup as well, with one test each for details, reveal and pin. That would repeat a start and recreate three times for one scenario, and the order is useful in a single test: details first, then the reveal, then the tap on a page that has settled. The existing checks on the listing, the related thread and Back all stay. The opening comment needs to mention the wider coverage, and assertFalse is the only new import.

@@ -3,13 +3,15 @@
  * workstream. It checks that a part's page shows its number, description and system, that a pin
  * tap is saved on the server and that a related thread opens ThreadContentFragment with its id. It
  * also checks that Back works during the delayed reveal of a part with files, that the recent view
- * lists only opened parts and that the part page survives recreation. Server state is seeded or
- * read back with call, and the main looper's clock is advanced where the page waits before
- * revealing itself.
+ * lists only opened parts and opens the one tapped, and that a recreated part page keeps its
+ * details, outlives the delayed reveal and still saves a pin tap. Server state is seeded or read
+ * back with call, and the main looper's clock is advanced where the page waits before revealing
+ * itself.
  */
 package com.misarel.collabtic.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +41,23 @@
     public void tappedPartShowsItsDetailsAndPinIsSaved() {
         signIn("101");
         MainActivity main = openTile(startTab(1), "Powertrain", "Parts");
-        View coil = waitFor(() -> onScreen(main, "BL3Z-12029-A"));
+        waitFor(() -> onScreen(main, "BL3Z-12029-A"));
         // Part 602 belongs to another workstream, so its absence shows the list is filtered by
         // workstream.
         assertNull("part 602 is not in Powertrain", onScreen(main, "28800-0T010"));
 
-        click(coil.findViewById(R.id.item_parts_rl_main));
-        // Waiting on the header's part number as well ensures the page has been filled with this
-        // part, not merely that the fragment is shown.
-        waitFor(() -> shownFragment(main) instanceof PartsDetailFragment
-                && "BL3Z-12029-A".contentEquals(text(main, R.id.item_parts_header_tv_part_no)));
+        openPartPage(main, "BL3Z-12029-A");
         assertEquals("Coil-on-plug ignition coil", text(main, R.id.frag_parts_detail_tv_part_desc_value));
         assertEquals("Engine", text(main, R.id.frag_parts_detail_tv_part_system_value));
 
-        click(main.findViewById(R.id.frag_parts_detail_iv_pin));
-        waitFor(() -> "1 Pin".equals(text(main, R.id.frag_parts_detail_tv_pin)));
-        // The server's pinned-parts listing for user 101 must now include the coil, so the pin was
-        // stored.
-        assertTrue(call("parts/GetPartsListing?apiKey=dG9wZml4MTIz&userId=101&domainId=1&type=pined").contains("BL3Z-12029-A"));
+        tapPinAndCheckItIsSaved(main, "BL3Z-12029-A");
     }
 
     @Test
     public void relatedThreadOnPartPageOpensThatThread() {
         signIn("101");
         MainActivity main = openTile(startTab(1), "Powertrain", "Parts");
-        click(waitFor(() -> onScreen(main, "BL3Z-12029-A")).findViewById(R.id.item_parts_rl_main));
+        openPartPage(main, "BL3Z-12029-A");
 
         // The lambda returns the related-threads list only once PartsDetailFragment is shown, and
         // null before that.
@@ -89,9 +83,7 @@
     public void backRightAfterOpeningAPartWithFilesReturnsToTheParts() {
         signIn("101");
         MainActivity main = openTile(startTab(1), "Powertrain", "Parts");
-        click(waitFor(() -> onScreen(main, "BL3Z-12029-A")).findViewById(R.id.item_parts_rl_main));
-        waitFor(() -> shownFragment(main) instanceof PartsDetailFragment
-                && "BL3Z-12029-A".contentEquals(text(main, R.id.item_parts_header_tv_part_no)));
+        openPartPage(main, "BL3Z-12029-A");
 
         // The part has files, so its page is revealed a second after it is filled; Back comes first.
         click(main.findViewById(R.id.toolbar_common_iv_back));
@@ -119,6 +111,21 @@
     }
 
     @Test
+    public void partTappedInTheRecentViewOpensItsOwnPage() {
+        // As above, this makes part 602 the only part user 101 has opened.
+        call("parts/GetPartsDetails?apiKey=dG9wZml4MTIz&userId=101&domainId=1&threadId=602");
+        signIn("101");
+        MainActivity main = openTile(startTab(1), "Service Team", "Parts");
+        waitFor(() -> onScreen(main, "BL3Z-12029-A"));
+
+        click(main.findViewById(R.id.toolbar_techdata_iv_history));
+        // Once the coil is gone the recent parts have replaced the workstream's, so the tap below
+        // is made in the recent view.
+        waitFor(() -> onScreen(main, "BL3Z-12029-A") == null);
+        openPartPage(main, "28800-0T010");
+    }
+
+    @Test
     public void partPageComesBackWhenTheScreenIsRecreated() {
         signIn("101");
         // The viewpager_position extra 1 opens the tab holding the workstream tiles; the
@@ -129,8 +136,44 @@
         waitFor(() -> shownFragment(first) instanceof PartsDetailFragment);
         MainActivity main = start.recreate().get();
         // The new activity must restore the detail page of the same part, shown by its part number
-        // in the header.
+        // in the header, and fill in the rest of it too.
+        waitForPartPage(main, "BL3Z-12029-A");
+        assertEquals("Coil-on-plug ignition coil", text(main, R.id.frag_parts_detail_tv_part_desc_value));
+        assertEquals("Engine", text(main, R.id.frag_parts_detail_tv_part_system_value));
+
+        // Idling 1500 ms runs past the one-second reveal of a part with files; the page must still
+        // be shown afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(shownFragment(main) instanceof PartsDetailFragment);
+
+        // A restored page must also still react: its pin tap has to reach the server.
+        tapPinAndCheckItIsSaved(main, "BL3Z-12029-A");
+    }
+
+    /** Taps the part in the list that is shown and waits until its page is filled. */
+    private void openPartPage(MainActivity main, String partNo) {
+        click(waitFor(() -> onScreen(main, partNo)).findViewById(R.id.item_parts_rl_main));
+        waitForPartPage(main, partNo);
+    }
+
+    /** Waits for the part's page without moving the looper's clock on to its delayed reveal. */
+    private void waitForPartPage(MainActivity main, String partNo) {
+        // Waiting on the header's part number as well ensures the page has been filled with this
+        // part, not merely that the fragment is shown.
         waitFor(() -> shownFragment(main) instanceof PartsDetailFragment
-                && "BL3Z-12029-A".contentEquals(text(main, R.id.item_parts_header_tv_part_no)));
+                && partNo.contentEquals(text(main, R.id.item_parts_header_tv_part_no)));
+    }
+
+    /** Pins the part whose page is shown; the server must list it as pinned after the tap only. */
+    private void tapPinAndCheckItIsSaved(MainActivity main, String partNo) {
+        assertFalse(partNo + " is pinned before the tap", isPinned(partNo));
+        click(main.findViewById(R.id.frag_parts_detail_iv_pin));
+        waitFor(() -> "1 Pin".equals(text(main, R.id.frag_parts_detail_tv_pin)));
+        assertTrue(partNo + " is not pinned after the tap", isPinned(partNo));
+    }
+
+    /** Whether the server's pinned-parts listing for user 101 includes the part. */
+    private boolean isPinned(String partNo) {
+        return call("parts/GetPartsListing?apiKey=dG9wZml4MTIz&userId=101&domainId=1&type=pined").contains(partNo);
     }
 }
